The authentication module test asks for the user's avatar at 4x4 from an 8x8 source, but it only checks the path of the saved file and that the file is not empty. An avatar saved at the wrong size, or a blank picture, would pass. The test should show that the saved file really holds the user's picture in the size that was asked for. It should also show that saving again at another size replaces the earlier picture. The existing checks on path, content length, token and client id must stay.

The avatar part of this test calls `saveAvatarToFile` with a width and a height of 4, waits for `onSuccess`, and then makes one assertion: the path ends with `MRGSAuth/avatar.png` and the file length is above zero. The two size arguments are the interesting part of that call, because the source is deliberately 8x8, and yet nothing afterwards looks at them. The comment mentions the 4x4 request, but no assertion depends on it.

The source picture has a related weakness. It comes straight from `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` and nobody paints on it, so every pixel is transparent. A saved file with the right dimensions but no real content would look the same as a correctly saved avatar. Before I can check the content, the source needs something recognisable in it, so I fill it with `Color.RED` through `eraseColor` before it is compressed.

Two concrete failures show the gap. Suppose the storage ignored the requested size and wrote the 8x8 picture unchanged. The path would still end with `MRGSAuth/avatar.png`, the length would still be positive, and the present assertion would pass. With the new check, the decoded width is 8 where 4 is expected, and the test fails. Suppose instead that it wrote an empty 4x4 bitmap. Today that passes as well, while the new check reads a pixel value of 0 where it expects `Color.RED`, which is -65536 as an `Int`.

I read the result back with `BitmapFactory.decodeFile` on the path that the callback delivers, and I compare `width`, `height` and the pixel in the middle. Comparing the file length with that of the source would be cheaper, but a smaller PNG proves nothing about its dimensions. Comparing bytes with an expected PNG would tie the test to the encoder. Decoding asks exactly what a consumer of the file would ask. A uniformly red source also keeps the colour check independent of the scaling filter, since averaging red pixels gives red.

One size alone leaves open whether the arguments are really followed, so I save twice, first at 4 and then at 2. Both saves have to end in `MRGSAuth/avatar.png`, so the second save also pins down that an existing file is replaced. If the first picture were left in place, the second round would decode a width of 4 where 2 is expected. I go from the larger size to the smaller one, so that a file which was not fully rewritten also has less chance of going unnoticed.

The choice of 4 and 2 is deliberate. Both divide 8 evenly, so a loader that samples down by powers of two and one that scales exactly should probably arrive at the same dimensions. I stay with squares for the same reason: a request such as 4x2 from a square source raises the question of whether the aspect ratio is kept or the picture is stretched, and these lines do not answer that. The test should not settle it by accident.

Two saves mean that the callback object, the wait and the assertions would otherwise be written out twice, so they move into a private function, `assertAvatarSaved`, that takes the size. The `saved` variable becomes local to that function, which matters for correctness. If both rounds shared one variable, the second `MrgsTestStart.await` would return at once on the path left by the first round, and the file might be decoded before the second save had finished. The combined path and length assertion moves along unchanged, and `onError` still throws an `AssertionError` with the error text.

I keep both saves in the existing test method instead of adding a second one. A separate method would have to start the SDK again through `AuthTestStart.start()`, and whether that is safe twice in the same sandbox would still have to be checked. The order around the avatar part stays as it is: the token is checked before it, and `since` is taken after both saves, immediately before `checkIntegration`. The integration check therefore still looks only at requests from that point on.

Two assumptions about `BitmapStorage` remain to be confirmed by running the test: that it scales to exactly the requested size for these values, and that it writes the file anew on each call. Both are probably true, given that the size is a parameter and the callback reports a saved file. If either is false, a failure here is useful information. Apart from that, the change needs only the imports for `BitmapFactory` and `Color`, and the comment at the top should mention the two sizes and the decoding.

@@ -1,7 +1,8 @@
 /*
  * Saves an MRGSMyGames session in the MRGService preferences before the SDK starts, so the
  * authentication module finds it during the start. It then reads the token through
- * CredentialsProvider, writes the user's avatar with BitmapStorage, and checks the client id in
+ * CredentialsProvider, writes the user's avatar with BitmapStorage at two sizes, decodes the
+ * saved file each time to check its size and colour, and checks the client id in
  * the integrationCheck body. The preferences are committed before start(), and the server log
  * index is taken just before checkIntegration.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import games.my.mrgs.MRGSError
 import games.my.mrgs.MRGSMap
@@ -38,10 +41,13 @@
     @Test
     fun handsOnTheSessionAndHooksIntoRequests() {
         val app = ApplicationProvider.getApplicationContext<Context>()
-        // An 8x8 PNG written to the cache dir is the avatar; the session points at it by a file
+        // An 8x8 red PNG written to the cache dir is the avatar; the session points at it by a file
         // URI, so loading it needs no network.
         val picture = File(app.cacheDir, "picture.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
         // The session JSON holds the token, an expirationDate of 0 and a user with id and avatar
         // URL.
@@ -58,10 +64,26 @@
         val provider = ReflectionUtils.createInstance("games.my.mrgs.authentication.internal.CredentialsProvider").instance as credentials.CredentialsProvider
         // It returns a single MRGSMap whose token key holds the cached access token.
         assertEquals("cached-token", (provider.get().single() as MRGSMap)["token"])
+        // The avatar is requested at 4x4 and then at 2x2 from the 8x8 source. Both saves go to the
+        // same path, so the second one must replace the picture of the first.
+        for (size in listOf(4, 2)) {
+            assertAvatarSaved(size)
+        }
+        val since = MrgsServer.requests().size
+        MRGService.getInstance().checkIntegration()
+        val check = MrgsTestStart.awaitRequest(since) { it.action() == "integrationCheck" }
+        // The module adds its client id to the integration block as mygames_client_id.
+        assertEquals("mrgs-standin-client", JSONObject(check.body).getJSONObject("integration").getString("mygames_client_id"))
+    }
+
+    /**
+     * Saves the avatar of the cached session with [size] as width and height, and checks that the
+     * saved file holds the red picture in exactly that size.
+     */
+    private fun assertAvatarSaved(size: Int) {
         var saved: String? = null
-        // The avatar is requested at 4x4 from the 8x8 source; the callback hands back the saved
-        // file's path.
-        BitmapStorage().saveAvatarToFile(MRGSMyGames.getInstance(), 4, 4, object : BitmapStorage.BitmapStorageCallback {
+        // The callback hands back the saved file's path.
+        BitmapStorage().saveAvatarToFile(MRGSMyGames.getInstance(), size, size, object : BitmapStorage.BitmapStorageCallback {
             override fun onError(error: MRGSError) = throw AssertionError(error.errorText)
 
             override fun onSuccess(pathToFile: String) {
@@ -71,10 +93,10 @@
         MrgsTestStart.await { saved != null }
         // The file must be saved as MRGSAuth/avatar.png and must not be empty.
         assertTrue(saved!!.endsWith("MRGSAuth/avatar.png") && File(saved!!).length() > 0)
-        val since = MrgsServer.requests().size
-        MRGService.getInstance().checkIntegration()
-        val check = MrgsTestStart.awaitRequest(since) { it.action() == "integrationCheck" }
-        // The module adds its client id to the integration block as mygames_client_id.
-        assertEquals("mrgs-standin-client", JSONObject(check.body).getJSONObject("integration").getString("mygames_client_id"))
+        val avatar = BitmapFactory.decodeFile(saved!!)
+        assertEquals("avatar width", size, avatar.width)
+        assertEquals("avatar height", size, avatar.height)
+        // The source is red all over, so scaling must leave the middle pixel red.
+        assertEquals("avatar colour", Color.RED, avatar.getPixel(size / 2, size / 2))
     }
 }
